The plain and VIP mall cards each carry their own full copy of the points price bar, and only the bar colour really differs. A change to the bar's size, badge or text style must be made twice, and the two can drift apart. The previews hide such drift, because the grid preview and the VIP preview both draw type 1 items with the plain card, so nobody sees the VIP layout there. Keep the bar's look in one place and make the previews show VIP items as VIP cards. Both cards must look the same as today.

The price bar at the bottom of a mall card exists twice. `DomesticMallItemCard` and `DomesticMallItemVipCard` each build a `Row` that is 100dp wide and 22dp high, with 4dp rounded corners, an 18dp `badge_icon`, a 4dp spacer and a bold white 15sp number. Each copy is about 25 lines long, and both are meant to look alike.

When I compare the two copies value by value, the only difference that reaches the screen is the background. The plain card uses `Color(0xFFFF9A4D)` and the VIP card uses `Color(0xFFE0BB82)`. The height is written `20.dp+2.dp` in one and `20.dp + 2.dp` in the other, and both are 22dp. The number comes from a string template in one and from `toString()` in the other, and the two produce the same text for any value.

The cost of this shows up with the next visual tweak. If someone raises the number to 16sp in the plain card only, the two kinds of card no longer match when they stand side by side. Nothing in the code ties the copies together except a comment in the VIP card saying that it repeats the plain card's layout.

The previews would be the natural place to notice such a mismatch, but they cannot show it. `PreviewCardGrid` holds both type 1 and type 2 entries and sends every one of them to `DomesticMallItemCard`. `PreviewVipCard` builds a type 1 item and then draws it with `DomesticMallItemCard` too. Neither preview ever calls the VIP layout, so a mistake in it stays hidden until someone runs the app.

I therefore want one private composable that owns the bar, `DomesticMallItemPriceBar`. It takes the text to show, the bar colour and a `Modifier`. Everything that is equal today, meaning the size, the corners, the badge, the spacer and the text style, is fixed inside it. The colour is the one real variation, so it is a required parameter without a default, and each card has to state its own.

Placement stays with the cards. `align(Alignment.BottomCenter)` belongs to the `BoxScope` of the card's outer `Box`, so a standalone composable cannot call it without being an extension on that scope. Passing the alignment in through `modifier` is the usual Compose convention and keeps the bar free of assumptions about its parent. Alignment now comes first in the modifier chain instead of last, but `align` only hands data to the parent layout, so its position relative to `width`, `clip` and `background` changes neither the placement nor the drawing.

I also considered a shared frame for the whole card, with the image and the bar built in and a slot for the overlay. That would mean moving the overlay code of both cards into lambdas and reindenting it, for a larger rewrite with more room to shift a pixel by accident. The other direction, one card composable with a VIP flag, would mix two layouts in one body. The bar is a self-contained block that is already equal in both cards, so it is the piece that can be shared with the least risk.

The bar takes a `String` rather than the whole `PointsMallItem`. It only ever draws one number, and a string keeps it independent of the model. Both cards pass `item.pointsNum.toString()`, so the two ways of turning the number into text also become one.

As an example, take a type 2 item with `pointsNum` 100. At present the plain card draws "100" in white on `0xFFFF9A4D`, in a bar of 100dp by 22dp. After the change it passes "100" and the same colour to the shared bar, which has the same size, so the result is identical. A type 1 item with `pointsNum` 3000 drawn by the VIP card shows "3000" on `0xFFE0BB82` both before and after.

The previews are where the output does change. If that type 1 item with 3000 points sits in the `PreviewCardGrid` list, it currently gets the plain card's orange bar, because every entry goes to `DomesticMallItemCard`. With a check on `item.type == 1`, it goes to `DomesticMallItemVipCard` and gets the gold bar, while the type 2 entries keep the plain card. `PreviewVipCard` only ever holds a type 1 item, so it can call the VIP card directly without a check.

The check in the grid preview has to follow the same rule that the real screen uses. The screen probably picks the VIP card for type 1 and the plain card for everything else, and that should be confirmed against its grid. A small chooser composable shared by the screen and the preview would remove even that repetition, but it would pull the screen's own list into a change that is about the bar and the previews. I prefer to leave that for a separate step.

The signatures of the two card composables stay as they are, including the `index` parameter, so anything that calls them keeps compiling. The new bar is `private`, because I see no reason for it to be used outside these cards. No import is needed, since the shared bar uses only what the two copies already use. Several comments need attention: the one describing how the badge, spacer and number are centred moves with the bar, the VIP remark about repeating the plain layout no longer has a purpose, and the preview comment claiming that every entry goes through `DomesticMallItemCard` would become false, so I reword it.

Edge cases in the bar keep their present behaviour. A very long number, or a large system font scale, still has to fit beside the badge in the fixed 100dp by 22dp area, exactly as it does now. I do not add ellipsis or shrinking here, because that would change how the cards look. If such handling is wanted later, there will be a single place for it, and both cards will get it together.

A check should pin down that the cards do not move. A screenshot comparison of both cards with the same item would be the most direct one, with the plain bar in `0xFFFF9A4D`, the VIP bar in `0xFFE0BB82`, and both 22dp high at the bottom centre of the card. A Compose UI test could also render each card with `pointsNum` 3000, assert that a node with the text "3000" exists, and assert that a tap still runs `onClick`. For the previews, a look in the IDE is enough: type 1 entries must appear with the VIP layout, and type 2 entries with the plain one.

@@ -327,6 +327,42 @@
 // ==================== 组件：商品卡片 ====================
 
 /**
+ * 积分价格条（徽章 + 积分数），普通卡片与 VIP 卡片共用
+ */
+@Composable
+private fun DomesticMallItemPriceBar(
+    points: String,
+    barColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The caller places the bar through modifier. Size, corners and text style are fixed here, so
+    // both card layouts always show the same bar and differ only in barColor.
+    Row(
+        modifier = modifier
+            .width(100.dp)
+            .height(22.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(barColor),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The 18dp badge, a 4dp spacer and the points number are centred together inside the bar.
+        Image(
+            painter = painterResource(R.mipmap.badge_icon),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = points,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White
+        )
+    }
+}
+
+/**
  * 积分兑换项卡片
  */
 @Composable
@@ -378,31 +414,11 @@
         }
 
         // 积分价格
-        Row(
-            modifier = Modifier
-                .width(100.dp)
-                .height(20.dp+2.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(Color(0xFFFF9A4D))
-                .align(Alignment.BottomCenter),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The 18dp badge, a 4dp spacer and the points number are centred together inside the
-            // bar.
-            Image(
-                painter = painterResource(R.mipmap.badge_icon),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = "${item.pointsNum}",
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.White
-            )
-        }
+        DomesticMallItemPriceBar(
+            points = item.pointsNum.toString(),
+            barColor = Color(0xFFFF9A4D),
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
 
@@ -485,31 +501,11 @@
         }
 
         // 积分价格
-        Row(
-            modifier = Modifier
-                .width(100.dp)
-                .height(20.dp + 2.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(Color(0xFFE0BB82))
-                .align(Alignment.BottomCenter),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Image(
-                painter = painterResource(R.mipmap.badge_icon),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // The price bar repeats the plain card's layout with the VIP gold colour. Its text
-            // comes from pointsNum.toString() instead of a string template.
-            Text(
-                text = item.pointsNum.toString(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.White
-            )
-        }
+        DomesticMallItemPriceBar(
+            points = item.pointsNum.toString(),
+            barColor = Color(0xFFE0BB82),
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
 
@@ -607,8 +603,8 @@
     )
 
     // The preview list is built with positional arguments, including both the type 1 and the type
-    // 2 entries. Every entry goes through DomesticMallItemCard with index 0 and an empty click
-    // handler.
+    // 2 entries. Type 1 entries go through DomesticMallItemVipCard and all others through
+    // DomesticMallItemCard, each with index 0 and an empty click handler.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
@@ -618,7 +614,12 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         items(items) { item ->
-            DomesticMallItemCard(item, 0){
+            if (item.type == 1) { // VIP卡
+                DomesticMallItemVipCard(item, 0){
+                }
+            } else {
+                DomesticMallItemCard(item, 0){
+                }
             }
         }
     }
@@ -660,7 +661,7 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PreviewVipCard() {
-    // This item is type 1 with an empty items list.
+    // This item is type 1 with an empty items list, so it is drawn with the VIP layout.
     val item = PointsMallItem(
         id = "1",
         name = "月卡",
@@ -678,7 +679,7 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        DomesticMallItemCard(item, 0){
-        }
-    }
-}
+        DomesticMallItemVipCard(item, 0){
+        }
+    }
+}
